Today the only way to resolve one customs district from its code is to load the whole CAE_VIW_DISTRITOS_ADUANEROS view, as a list or as a map, and then search it. A validation that only has to confirm a single declared district pays for a full scan and a full collection each time.

I would like a lookup that takes a district code and returns just that district, or nothing when the code is unknown. It should follow the same rules as the map for repeated codes and for when the connection is closed.

The class exposes two ways to read the view, and both run the same statement, " SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS", with no filter. consultarTodos puts every row into an ArrayList. consultarMapa puts every row into a TreeMap keyed by code, where a repeated code keeps the last row read. For the loaders I know of, which cache the result under "listaDistritos" and "mapaDistritos", that is exactly right. A caller that needs one district does not have that shape, though. It either reloads everything or has to reach for a cached map that it may not own.

The need comes straight from the file's own job, which is turning the district view into ItemDistritoAduaneroValidacion objects. The obvious missing piece is the single-key version of consultarMapa. I add a public method, consultarPorCodigo(Connection conexion, String codigoDistrito, boolean cerrarConexion), that returns the item or null. I do not add it to the AdministradorGenericoCarga interface. That interface is generic over key and item, it is probably implemented by sibling catalogue classes as well, and widening it would force every one of them to change. The loaders build this class by reflection through its class literal, so a new public method does not disturb them.

The query has to be the same view and columns as the other two methods. Otherwise the lookup and the map could drift apart. So I lift the select into a private static final constant, SQL_DISTRITOS. consultarTodos and consultarMapa assign it to their local sqlDistritos, and the new method appends " WHERE CODIGO_DISTRITO_ADUANERO = ?" to it. The two existing methods then send exactly the same text to the database as before, so their results, order and behaviour stay the same. I keep the local variable in those methods so that only the right-hand side changes.

The code is bound with setString on a PreparedStatement rather than joined into the SQL. That matches how the file already prepares statements, and it lets the driver handle the value. I also considered calling consultarMapa and then doing get on the result. That would be one line, but it keeps the full scan and the full TreeMap that this task exists to avoid.

Repeated codes need a decision. consultarMapa keeps the last row read for a code, because put overwrites. To keep the lookup consistent, the new method loops over every returned row and overwrites itemResultado each time, so it too returns the last row read. It does not stop at the first row. With no ORDER BY anywhere, "last" means whatever order the database returns, just as it does for the map. I say so in the method comment.

A null code gets explicit handling. In SQL, "= NULL" never matches, so a query would just come back empty. Building and running a statement only to learn that is wasteful, so when codigoDistrito is null the method skips the statement entirely and returns null. consultarMapa, by contrast, would throw NullPointerException on a null key in the TreeMap, but that is a row problem and not a lookup argument, so the two cases do not clash. In both branches the cerrarConexion check still runs at the end. A caller that asks for the connection to be closed gets it closed even when nothing was queried.

Resource handling follows the existing methods. The result set and statement are closed through ConexionUtils before the optional connection close, with the same ordering and no try/finally, as the other two methods do. The file handles errors by letting SQLException propagate, and I keep that.

Here is an example with a view holding the rows ("019", "GUAYAQUIL MARITIMO") and ("028", "QUITO"). Today, a caller checking "028" runs consultarMapa, which reads both rows, builds a TreeMap with the keys "019" and "028", and then calls get("028"). Under the new lines, consultarPorCodigo(conexion, "028", false) sends one parameterised query. One row comes back, and the result is an item with code "028" and name "QUITO". The connection stays open. With "999", the loop never runs and the result is null. With null, no statement is prepared and the result is null. With cerrarConexion true, in every one of these cases the connection is closed before the method returns.

One edge deserves a mention. The map matches keys by exact Java String equality, while the new lookup relies on the database's equality on CODIGO_DISTRITO_ADUANERO. If that column is a padded CHAR type, the database may treat "028" and "028 " as equal where the map would not. That probably still has to be checked against the view definition, but it does not change any existing path. The file header says "Both methods run the same query", which becomes inaccurate with a third method. I rewrite it to name consultarTodos and consultarMapa and to say that consultarPorCodigo narrows the same query to one code.

A test should pin down several things: a known code returns the matching code and name, an unknown code returns null, a null code returns null without touching the statement, and a code that appears twice returns the same item that consultarMapa holds for it. It should also confirm that the connection is closed exactly when cerrarConexion is true, including on the null-code path, and that consultarTodos and consultarMapa still return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Loads customs district codes and names from the CAE_VIW_DISTRITOS_ADUANEROS view into
- * ItemDistritoAduaneroValidacion objects. Both methods run the same query: one returns a flat list
- * and the other a map keyed by district code. The connection is closed only when cerrarConexion is
+ * ItemDistritoAduaneroValidacion objects. consultarTodos and consultarMapa run the same query: one
+ * returns a flat list and the other a map keyed by district code. consultarPorCodigo narrows that
+ * same query to a single district code. The connection is closed only when cerrarConexion is
  * true.
  */
 package ec.gob.sri.anexo.catalogo.impl;
@@ -25,6 +26,11 @@
 public class AdministradorDistritosAduanerosImpl implements AdministradorGenericoCarga<String,ItemDistritoAduaneroValidacion> {
 
     /**
+     * Base query over the districts view, shared by every lookup in this class.
+     */
+    private static final String SQL_DISTRITOS = " SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS";
+
+    /**
      * Builds one item per row in database order, with no ORDER BY; an empty view gives an empty
      * list. The statement and result set are closed before the optional connection close.
      */
@@ -34,7 +40,7 @@
         ResultSet rsDistritos = null;
         List<ItemDistritoAduaneroValidacion> listaResultado = new ArrayList<ItemDistritoAduaneroValidacion>();
 
-        String sqlDistritos = " SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS";
+        String sqlDistritos = SQL_DISTRITOS;
         psDistritos = conexion.prepareStatement(sqlDistritos);
         rsDistritos = psDistritos.executeQuery();
 
@@ -66,7 +72,7 @@
         ResultSet rsDistritos = null;
         Map<String,ItemDistritoAduaneroValidacion> mapaResultado = new TreeMap<>();
 
-        String sqlDistritos = " SELECT CODIGO_DISTRITO_ADUANERO, NOMBRE_DISTRITO_ADUANERO FROM CAE_VIW_DISTRITOS_ADUANEROS";
+        String sqlDistritos = SQL_DISTRITOS;
         psDistritos = conexion.prepareStatement(sqlDistritos);
         rsDistritos = psDistritos.executeQuery();
 
@@ -87,5 +93,39 @@
         return mapaResultado;
     }
 
+    /**
+     * Looks up a single district by its code on the same view as consultarMapa. If the code
+     * repeats in the view, the last row read wins, as in consultarMapa. If no row matches, or the
+     * code is null, the result is null and no query is run for a null code. The statement and
+     * result set are closed before the optional connection close.
+     */
+    public ItemDistritoAduaneroValidacion consultarPorCodigo(Connection conexion, String codigoDistrito, boolean cerrarConexion) throws SQLException {
+        PreparedStatement psDistritos = null;
+        ResultSet rsDistritos = null;
+        ItemDistritoAduaneroValidacion itemResultado = null;
+
+        if (codigoDistrito != null) {
+            String sqlDistritos = SQL_DISTRITOS + " WHERE CODIGO_DISTRITO_ADUANERO = ?";
+            psDistritos = conexion.prepareStatement(sqlDistritos);
+            psDistritos.setString(1, codigoDistrito);
+            rsDistritos = psDistritos.executeQuery();
+
+            while (rsDistritos.next()) {
+                String codigo = rsDistritos.getString("CODIGO_DISTRITO_ADUANERO");
+                String nombre = rsDistritos.getString("NOMBRE_DISTRITO_ADUANERO");
+                itemResultado = new ItemDistritoAduaneroValidacion(codigo,nombre);
+            }
+
+            ConexionUtils.cerrarResultSet(rsDistritos);
+            ConexionUtils.cerrarStatement(psDistritos);
+        }
+
+        if (cerrarConexion) {
+            ConexionUtils.cerrarConexion(conexion);
+        }
+
+        return itemResultado;
+    }
+
 
 }
